The user list only reports taps. A row that is pressed and held does nothing special: when the finger lifts, the press is treated as an ordinary tap. Screens that show this list have no way to offer a second action on a contact, such as a context menu or a delete prompt, without overloading the tap.

The adapter should also report long presses on a row, with the row's user id and view, to an optional second listener. Screens that never set one must behave exactly as today, with a held press still ending in a normal tap.

Today the adapter wires exactly one gesture. In onCreateViewHolder each inflated row gets a click listener that forwards to onItemClick. That method reads the holder's adapter position at click time, drops the event on NO_POSITION, and passes the user id and the row view to the single OnItemClickListener. Nothing registers for long presses. Because the row is clickable but not long-clickable, Android never schedules a long-press check for it, so holding a finger down and releasing simply performs the click. The fragment that owns this adapter implements the click interface and also PopupMenu.OnMenuItemClickListener, so it probably opens a popup from the tap. There is no separate gesture left for a second action.

What I want is a second, optional callback for long presses. It carries the same data as the tap callback, the user id and the view, because the view is what a popup or a context menu anchors to. I keep it as its own interface and its own field rather than adding a method to OnItemClickListener. The fragment implements that interface today. A new abstract method would break it, and every implementer would be forced to handle a gesture it may not care about. A separate interface with its own setter means nothing existing has to change.

The key design point is what the long-click handler returns to the view. View.setOnLongClickListener makes the row long-clickable. From then on, a held press runs the long-click path first. If that returns true, the release no longer performs a click. If it returns false, the release still performs the click. So when no long-press listener is set, the handler must return false. Then a screen that never opts in keeps today's behaviour, where a long hold ends in a tap. When a listener is set and the event is delivered, the handler returns true, so a long press does not also fire the tap action. Without that, the fragment would open its popup on the same press.

Position handling follows the rule the tap path already uses and documents. I read getAdapterPosition when the gesture happens, not when the row is bound, so a recycled holder reports the row it currently shows. On NO_POSITION I drop the event. There I return false rather than true. Then the release falls through to the click path, which runs its own NO_POSITION check, so an event seen during a pending change is dropped consistently. I keep the gesture code in a private helper next to onItemClick, with the same shape, so the lambda in onCreateViewHolder stays a one-liner like the click one.

I register the long-click lambda once per holder in onCreateViewHolder, beside the click lambda, instead of in onBindViewHolder. Re-registering on every bind would allocate a lambda per bind for nothing. The helper already resolves the position lazily, so binding has no part to play. The lambda captures the holder the same way the click lambda does.

The file keeps its listener as a public field with a setter, and I mirror that with a public longClickListener field and setLongClickListener. Passing null to the setter is the way to switch long presses back off, and the null check in the helper makes that safe. The header comment says a tapped row goes to a single listener. That is no longer the whole story, so I extend it to mention the optional long-press listener. The rest of the header, about the list being held by reference, stays true.

Take an example with users holding "u1" and "u2", where the user holds a finger on the second row. Under the present lines the row is not long-clickable, so on release the click fires and the fragment's onClick receives "u2" and the row view. Under the new lines, with no long-press listener set, onItemLongClick returns false and the release still delivers onClick("u2", view), the same as today. With a long-press listener set, it receives "u2" and the view, the handler returns true, and onClick is not called for that press. An ordinary short tap on the first row gives onClick("u1", view) in every case, because it never reaches the long-press timeout.

The usage the fragment makes of the adapter keeps compiling and behaving the same. It constructs the adapter, calls setListener and setUsers, and mutates the list through getUsers. None of those signatures change, and the fragment never sets a long-press listener, so its taps go through the unchanged path.

A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches the tap listener with the right id. With a listener set, performLongClick delivers the id of the row currently bound to that holder, even after the holder has been rebound to another position, and returns true. While the holder reports NO_POSITION, neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of user ids to rows of the contact layout and binds each row through
- * UserViewHolder. A tapped row's id and view go to a single listener. The list is held by
- * reference, so callers that change it must call a notify method themselves.
+ * UserViewHolder. A tapped row's id and view go to a single listener; a long-pressed row's id
+ * and view go to a second, optional listener. The list is held by reference, so callers that
+ * change it must call a notify method themselves.
  */
 package chatlist;
 
@@ -20,9 +21,14 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> users;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onClick(String userId, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(String userId, View view);
     }
 
     /**
@@ -39,6 +45,23 @@
         }
     }
 
+    /**
+     * Same position rule as onItemClick. Returns whether the press was handled: with no long-click
+     * listener, or while a change is pending, it returns false so the view treats the release as
+     * a plain tap, as it did before long presses were reported.
+     */
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onLongClick(users.get(position), view);
+        return true;
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -49,6 +72,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns long-press reporting off again; a long press then ends in a normal tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,6 +105,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
         RecyclerView.ViewHolder holder = new UserViewHolder(view);
         view.setOnClickListener(v -> onItemClick(holder, v));
+        view.setOnLongClickListener(v -> onItemLongClick(holder, v));
         return holder;
     }
 }
